Upgrading the Kpi table ignores the version the caller asks to reach. Any database older than version 5 always receives every later column, even when the requested target is 3 or 4. The table then holds columns its recorded version does not account for, and a later upgrade from that version tries to add them again.

Please make an upgrade stop at the requested version, so that it can be done in stages. If the target is not above the current version, no columns should be added. Upgrades to version 5 or higher must behave as they do now, and the force flag stays without effect.

The signature of onUpgrade promises a range, from oldVersion to newVersion, but the code honours only its lower end. All four conditions compare oldVersion with a fixed number, 2, 3, 4 or 5, and nothing looks at newVersion. The header comment says as much: every upgrade runs through the last block. The effective target is therefore always version 5, whatever the caller requests.

That is harmless while the only target in use is the latest version, and wrong as soon as an upgrade is done in stages. Take oldVersion 1 and newVersion 3. At present 1 is below 2, 3, 4 and 5, so all four blocks run, and the table gains COL_VECTOR_TYPE, COL_MVNO_IND and the 5G columns as well. If the database is then recorded as version 3, a second upgrade from 3 to 5 finds 3 below 4 and below 5 and runs those two blocks again. SQLite refuses to add a column that already exists, so unless addColumn checks for that itself, which I still have to confirm, the second stage probably fails.

The remedy is to give each block an upper bound next to its lower one. A block for version N is due when oldVersion is less than N and N is at most newVersion. The lower bound stays exclusive, because a database at version N already has that version's columns. The upper bound is inclusive, because arriving at version N means having them. With 1 and 3, the blocks for 2 and 3 now run and those for 4 and 5 do not. The later call with 3 and 5 then runs exactly 4 and 5, so the two stages together add the same columns, in the same order, as one call from 1 to 5.

I put the comparison in a small private static method, isStepDue, instead of writing it out four times. The two bounds differ in strictness, and that is easy to get backwards when a fifth block is copied from the fourth. One method gives the rule a single place to be stated and explained, and each condition then reads as a version number plus the two arguments. Returning early after each block when newVersion is reached would also work, but it scatters exits through the method and makes every block depend on the check before it. The separate ifs already stack well, and I want to keep that shape.

The usual case must not move. For newVersion 5 or anything higher, the added half of the condition is true for all four blocks, which leaves the existing comparison with oldVersion to decide. A database at 1 still gets everything, one at 3 still gets only the last two blocks, and one at 5 gets nothing. The method keeps its name, parameters and visibility, so KpiContract, which holds an instance of this class in its UPGRADER constant typed as TableSchema, needs no adjustment.

There is one more visible difference, when the target is below the current version. With oldVersion 3 and newVersion 2, the present conditions still run the blocks for 4 and 5, which makes no sense for such a request. Under the new rule the range is empty and nothing is added. Equal versions, such as 4 and 4, behave the same way, whereas today they would pull in the version 5 columns. I do not try to remove columns in the downward case, since this class only ever adds them.

The new bound does rely on callers passing a real target. Any caller that hands over a placeholder such as 0 for newVersion, because it was never read, would now get no columns at all. Since oldVersion is already compared with schema numbers, newVersion is probably from the same sequence, but the call sites should be checked for this before release. I leave forceUpgrade alone: its intended meaning is not stated here, and guessing that it should replay blocks would bring back the repeated columns. The header comment keeps saying that it is not read.

The comments need to follow the behaviour. The header's claim that newVersion is unread becomes false, and its examples hold only for a target of 5 or higher, so I restate them with the target named and add a staged example. The advice about later schema versions should also point at isStepDue, so that the next block gets both bounds.

A test should record the columns added for several version pairs. From 1 to 5 should give all blocks in ascending order. From 1 to 3 and then 3 to 5 should give the same sequence with no repeats. The pairs 4 to 4 and 3 to 2 should add nothing, and 1 to 6 should match 1 to 5. The pair 1 to 2 is worth including too, because it pins the inclusive upper bound at the first block.

@@ -1,9 +1,13 @@
 /*
  * Describes the Kpi table and brings older copies up to date by adding columns through addColumn.
- * The version checks are separate ifs, not else-ifs, so migrations stack: a database at version 1
- * receives every block in order, one at version 3 only the version-4 and version-5 columns, and
- * one at version 5 nothing. newVersion and forceUpgrade are not read, so every upgrade runs
- * through the last block.
+ * An upgrade covers the versions after oldVersion up to and including newVersion, and a block runs
+ * only if its version falls inside that range.
+ * The version checks are separate ifs, not else-ifs, so migrations stack. With version 5 as the
+ * target, a database at version 1 receives every block in order, one at version 3 only the
+ * version-4 and version-5 columns, and one at version 5 nothing.
+ * With version 3 as the target, a database at version 1 receives the version-2 and version-3
+ * columns and stops there; a later upgrade from 3 to 5 adds the rest.
+ * forceUpgrade is not read, so it does not widen the range.
  */
 package unnamed;
 
@@ -27,12 +31,28 @@
 		return KpiContract.COLUMNS;
 	}
 
+	/**
+	 * Tells whether the columns of one schema version belong to the requested upgrade.
+	 * A database at oldVersion already has that version's columns, so the lower bound is
+	 * exclusive; newVersion is the version to arrive at, so the upper bound is inclusive.
+	 * If newVersion is not above oldVersion, the range is empty and no step is due.
+	 *
+	 * @param stepVersion the schema version that introduced the columns
+	 * @param oldVersion the version the database is at
+	 * @param newVersion the version the database is to reach
+	 */
+	private static boolean isStepDue(int stepVersion, int oldVersion, int newVersion)
+	{
+		return oldVersion < stepVersion && stepVersion <= newVersion;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, boolean forceUpgrade)
 	{
-		// Each block adds only the columns introduced after its version; keep blocks in ascending
-		// order so columns arrive in version order.
-		if(oldVersion < 2)
+		// Each block adds only the columns introduced in the version it names; keep blocks in
+		// ascending order so columns arrive in version order, also when an upgrade is done in
+		// several stages.
+		if(isStepDue(2, oldVersion, newVersion))
 		{
 			addColumn(db, KpiContract.COL_PLMN);
 			addColumn(db, KpiContract.COL_MCC);
@@ -49,20 +69,21 @@
 			addColumn(db, KpiContract.COL_FTP_UPLOAD_RATE);
 		}
 		
-		if(oldVersion < 3)
+		if(isStepDue(3, oldVersion, newVersion))
 		{
 			addColumn(db, CommonColumns.systemTime);
 			addColumn(db, KpiContract.COL_FTP_UPLOAD_RATE_50K);
 		}
 
-		if(oldVersion < 4)
+		if(isStepDue(4, oldVersion, newVersion))
 		{
 		    addColumn(db, KpiContract.COL_VECTOR_TYPE);
 			addColumn(db, KpiContract.COL_MVNO_IND);
 		}
 
-        // A later schema version needs its own block after this one, keyed on the new number.
-        if (oldVersion < 5) {
+        // A later schema version needs its own block after this one, keyed on the new number
+        // through isStepDue so that it respects both ends of the requested range.
+        if (isStepDue(5, oldVersion, newVersion)) {
             addColumn(db, KpiContract.COL_ENDC_SCG_CELLBAND);
             addColumn(db, KpiContract.COL_5G_SA_SERVING_PCI);
             addColumn(db, KpiContract.COL_5G_SA_SERVING_CELLBAND);
